The helpers here read org.json objects safely, but Gson objects have nothing on the read side. The header comment even says reads on both libraries are wrapped. Code holding a Gson JsonObject today has two choices. It can convert the object to org.json first, which means a full text round trip that returns null on failure. Or it can call Gson's getters directly, which throw on JSON null, on arrays and on strings that are not numbers. I want safe boolean, int, long and string reads for Gson objects that return a default, and behave as close to the org.json ones as sensible.

The file already treats Gson as a first-class citizen on the write side. There are Gson overloads of putString, put and putBoolean, plus addStringProperty and jsonOf. The read side is only for org.json: optBoolean, optInt, optLong, optString and optStringWithDefault all take a JSONObject. The header comment says the class "wraps reads and writes on both", and the opt helpers return a default when the object, key or value is missing or of the wrong type. For Gson that promise is simply not kept.

The existing way to read a Gson object safely is to pass it through toJsonObject and then use the org.json helpers. That serializes the whole tree to text and parses it again, only to read one field. If the parse fails, toJsonObject returns null, and the caller then silently gets its default for every field. Calling Gson directly is no better. JsonObject.get returns null for a missing key, so an unguarded getAsInt on it throws a NullPointerException. On a JsonNull or a JsonArray, getAsInt throws, and on a string like "abc" it throws a NumberFormatException. So every caller would have to repeat the same guards.

I want Gson overloads of the five opt helpers, with the same names and argument order as their org.json twins. That means optBoolean, optInt and optLong take (object, key, default), optString takes (key, object), and optStringWithDefault takes (object, key, default). A caller that moves from JSONObject to Gson's JsonObject then changes only the variable type, not the call. I spell the parameter type as com.google.gson.JsonObject, as the existing Gson put helpers do, so the file reads consistently. Existing calls such as optBoolean(o, "bidding", false) or optString("createTime", json) pass an org.json object and still resolve to the current methods. Only a bare null literal as the object would become ambiguous, and probably nobody writes that.

All five overloads first need the same step: find the value under the key and make sure it is a primitive. I put that in a private optPrimitive helper. It returns null when the object is null, the key is null, the key is missing, or the value is JSON null, an object or an array. Everything else is then a JsonPrimitive, which holds a boolean, a number or a string. The key null check matters because Gson's map is not meant to be looked up with a null key. Treating a null key as missing matches what has(null) gives on the org.json side.

Rejecting objects and arrays for strings is a deliberate difference. org.json's getString would probably hand back the text form of a nested object. But a read helper that returns serialized JSON where the caller asked for a string is more surprising than useful. The org.json optString already maps an explicit JSON null to null rather than to its text, so treating non-primitives as "no string" is in the same spirit.

For booleans, org.json accepts a real boolean and also the strings "true" and "false" in any case. Anything else keeps the default. Gson's getAsBoolean on a string primitive uses Boolean.parseBoolean. That turns "yes" or "1" into false instead of keeping the default, so I don't use it for strings. The Gson optBoolean returns getAsBoolean only when isBoolean is true. For a string it compares against "true" and "false" with equalsIgnoreCase. Numbers and every other string fall through to defaultValue.

For int and long, I let Gson do the conversion and catch what it throws. For a number primitive, getAsInt and getAsLong go through Number.intValue and longValue, which narrow as org.json's getInt does. For a string primitive they parse the text with Integer.parseInt or Long.parseLong, which throws NumberFormatException on anything that is not a whole number. I catch that and return the default. A boolean primitive is rejected up front with isBoolean so the intent is clear rather than hidden in a failed parse of "true". JSON null never reaches getAsInt because optPrimitive has already filtered it out. That avoids the UnsupportedOperationException that JsonNull would throw.

There is one known difference from org.json. org.json parses a numeric string through a double, so "5.7" as a string probably reads as 5 there. With Integer.parseInt it is not a whole int and gives the default here. I accept that and say it in the javadoc. A string that looks fractional is more likely a mistake than something to truncate silently, and a real JSON number 5.7 is still narrowed through intValue.

For strings, getAsString on a primitive returns the text of any kind, so a number 5 gives "5" and a boolean gives "true". This matches how org.json's getString coerces numbers and booleans. optString(key, gsonObject) simply delegates to the Gson optStringWithDefault with a null default. That keeps the two from drifting apart, just as the org.json pair share the same has and isNull checks.

Here is an example. Take a Gson object parsed from {"count":"12","flag":"TRUE","n":null,"tags":["a"]}. Today, optInt(gsonObj, "count", -1) does not compile, and going through toJsonObject first costs a full round trip. With the new overloads, optInt(gsonObj, "count", -1) gives 12, optBoolean(gsonObj, "flag", false) gives true, and optString("n", gsonObj) gives null. optStringWithDefault(gsonObj, "tags", "") gives "" because the value is an array, and optInt(gsonObj, "flag", -1) gives -1 because "TRUE" is not an int. A direct gsonObj.get("n").getAsInt() would throw today, and gsonObj.get("missing").getAsInt() would throw a NullPointerException.

A second example is {"ts":1700000000000,"ok":0}. optLong(gsonObj, "ts", 0L) gives 1700000000000, and optInt on it narrows through intValue just as the org.json version would for an oversized number. optBoolean(gsonObj, "ok", true) keeps true because 0 is a number, not a boolean or "true"/"false". That matches org.json, which also refuses to read numbers as booleans.

Besides the new methods, the imports need JsonElement and JsonPrimitive next to the Gson imports already there. The header comment needs a sentence saying that the opt helpers cover Gson objects too, and that on the Gson side only primitive values are read. I don't add a Gson optFloat or optStringList. Nothing suggests a need yet, and the float helper's key-first signature is already an oddity I would rather not copy without a reason. I also leave the org.json methods untouched, so their defaults and coercions stay exactly as they are.

A test should pin down several cases. Missing key, JSON null, array and nested object each return the default for all five overloads, and a null object does the same. For booleans, "True"/"FALSE" strings are read, while "yes" and numbers keep the default. A whole-number string is parsed for int and long, "5.7" as a string keeps the default, and a real number is narrowed. Numbers and booleans come back as text from optString. A null key is treated as missing rather than throwing.

@@ -2,15 +2,19 @@
  * Converts between org.json and Gson objects by serializing one to text and parsing it with the
  * other, and wraps reads and writes on both so that failures are absorbed rather than thrown. The
  * put helpers write into a caller's object and mostly drop errors silently. The opt helpers return
- * a default or null when the object, key or value is missing or of the wrong type.
+ * a default or null when the object, key or value is missing or of the wrong type. They exist for
+ * both org.json and Gson objects; on the Gson side only primitive values are read, so JSON null,
+ * objects and arrays give the default.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -229,6 +233,31 @@
     }
 
     /**
+     * Gson counterpart of {@link #optBoolean(JSONObject, String, boolean)}. A JSON boolean is
+     * returned as is, and the strings "true" and "false" are accepted in any case, as org.json
+     * does. Any other value, JSON null, or a missing object or key keeps defaultValue.
+     */
+    public static boolean optBoolean(com.google.gson.JsonObject json, String key, boolean defaultValue) {
+        JsonPrimitive primitive = optPrimitive(json, key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * The key comes first in the arguments here. A missing entity or key, or an unreadable value,
      * gives 0, and the double is narrowed to float.
      */
@@ -259,6 +288,23 @@
         return defaultValue;
     }
 
+    /**
+     * Gson counterpart of {@link #optInt(JSONObject, String, int)}. Numbers are narrowed with
+     * intValue, and a string is read only if it parses as a whole int. Anything else keeps
+     * defaultValue.
+     */
+    public static int optInt(com.google.gson.JsonObject json, String key, int defaultValue) {
+        JsonPrimitive primitive = optPrimitive(json, key);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static long optLong(JSONObject data, String key, long defaultValue) {
         if (data == null) {
             return defaultValue;
@@ -270,6 +316,23 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Gson counterpart of {@link #optLong(JSONObject, String, long)}. Numbers are narrowed with
+     * longValue, and a string is read only if it parses as a whole long. Anything else keeps
+     * defaultValue.
+     */
+    public static long optLong(com.google.gson.JsonObject json, String key, long defaultValue) {
+        JsonPrimitive primitive = optPrimitive(json, key);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String optString(String key, JSONObject entity) {
@@ -288,6 +351,15 @@
         return value;
     }
 
+    /**
+     * Gson counterpart of {@link #optString(String, JSONObject)}, with the key first as well.
+     * Numbers and booleans come back as their text. JSON null, objects, arrays and a missing
+     * object or key give null.
+     */
+    public static String optString(String key, com.google.gson.JsonObject json) {
+        return optStringWithDefault(json, key, null);
+    }
+
     public static String optStringWithDefault(JSONObject data, String key, String defaultValue) {
         if (data == null) {
             return defaultValue;
@@ -299,6 +371,34 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Gson counterpart of {@link #optStringWithDefault(JSONObject, String, String)}. Numbers and
+     * booleans come back as their text. JSON null, objects, arrays and a missing object or key
+     * give defaultValue.
+     */
+    public static String optStringWithDefault(com.google.gson.JsonObject json, String key, String defaultValue) {
+        JsonPrimitive primitive = optPrimitive(json, key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Returns the primitive stored under key, or null when json or key is null, the key is
+     * missing, or the value is JSON null, an object or an array.
+     */
+    private static JsonPrimitive optPrimitive(com.google.gson.JsonObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
     }
 
     public static ArrayList<String> optStringList(String key, JSONObject entity) {
